Each time the detail view returns to STARTED, the data flow is collected again, and a success delivered again goes through the already-viewed dialog step once more. A user who briefly leaves the app and comes back can therefore be asked the same question about the same content. A screen should be able to choose that this step runs only once in a row for a given detail, while a different detail still gets its own turn. Screens that do not choose this must behave as they do today, and pending navigation must still be checked on every success.

The collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so its block is cancelled when the view drops below STARTED and launched again when the view returns. The comment above that call already says that the steps can run more than once for the same data. Inside the block, every success with non-null data calls handleAlreadyViewedDialog unconditionally. Nothing in this class records that the step has already run for the detail on screen.

Whether the user really sees a second dialog depends on two things outside this class. The flow has to deliver its latest value to a new collector, which dataFlow probably does because it backs screen state. handleAlreadyViewedDialog also has to lack a guard of its own, and that still has to be checked. Even so, the runner is a sensible owner for this choice, because it is the runner that restarts the collection and so causes the repeated call.

I want this to be a choice made by the caller, not a new rule for every screen. Some fragments may rely on the dialog coming back after the user returns. I therefore add a third constructor parameter, repeatAlreadyViewedDialog, with a default of true. Kotlin callers that pass only the fragment and the detail fragment still compile, and for them the new check returns true at once, so the dialog step runs on every success as before.

With false, the runner needs to recognise the same detail. Comparing the resource object would only work if the flow replays the very same instance, and a reload of the same content would count as new. The lines just below the dialog call already match a pending navigation by loadedDetail.id together with loadedDetail.serviceType.id. I use the same pair as the key, so two details that share an id under different service types stay distinct. The key is typed as Pair<Any?, Any?>, because only equality matters here.

Take a detail with id 42 and service type id 3, and assume that the flow replays its latest value. Today the first success calls handleAlreadyViewedDialog, and after the view is stopped and started again the second success calls it again, which makes two calls. With repeatAlreadyViewedDialog set to false, the first success finds lastDialogDetailKey null, stores the pair (42, 3) and runs the step. The second success finds an equal pair and skips it, so there is one call. A following success for id 43 has a different key and runs the step.

I remember only the last key, not a set of all keys seen. If the screen moves from one detail to another and then back to the first, that is a new visit, and asking again is reasonable. The key lives in the runner instance, so a new runner starts afresh. If the fragment builds a runner for each view, which is probable but has to be checked, a recreated view can show the dialog again.

The key is stored when the step runs, not when a dialog actually appears, since the runner gets no answer from handleAlreadyViewedDialog that it uses. A detail that was unviewed on the first success and viewed on a later one is therefore not asked about in the limited mode. That suits the usual case, where the user has just watched it on this screen. The decision goes into a small private function, but the dialog call stays where it is, ahead of consumeIfMatch. The consumeIfMatch call sits outside the new condition, so a skipped dialog does not prevent a pending navigation from being consumed.

A test should deliver the same success across a stop and start, and expect two dialog steps by default and one with the parameter set to false. It should also cover a changed id, a changed service type id with the same id, and a return to the first detail after another one. Each of those should run the step again. One more case should put a matching pending navigation in place before the repeated success and confirm that it is still consumed. The comment about repeated steps also needs to mention the new exception.

@@ -10,13 +10,25 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
+/**
+ * @param repeatAlreadyViewedDialog whether the already-viewed dialog step runs on every success,
+ * including those delivered again after the view returns to STARTED. When false, the step is
+ * skipped while successes keep arriving for the same detail, and runs again once another detail
+ * has been loaded.
+ */
 class LifecycleStartRunner(
     private val fragment: Fragment,
-    private val detailFragment: AbstractDetailFragment
+    private val detailFragment: AbstractDetailFragment,
+    private val repeatAlreadyViewedDialog: Boolean = true
 ) {
+    // Detail id and service type id of the last detail that went through the dialog step. Only
+    // maintained when repeatAlreadyViewedDialog is false.
+    private var lastDialogDetailKey: Pair<Any?, Any?>? = null
+
     suspend fun run() {
         // Each restart after the view returns to STARTED collects again, so these steps can run
-        // more than once for the same data.
+        // more than once for the same data. Only the already-viewed dialog step can be limited,
+        // by setting repeatAlreadyViewedDialog to false.
         fragment.viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED, block = {
             detailFragment.collectWhenStarted(detailFragment.viewModel.dataFlow) { data ->
                 detailFragment.currentData = data
@@ -41,7 +53,9 @@
                         // A success may carry null data, in which case the dialog and
                         // pending-navigation steps are skipped.
                         data.data?.let { loadedDetail ->
-                            handleAlreadyViewedDialog(detailFragment, loadedDetail)
+                            if (shouldHandleAlreadyViewedDialog(loadedDetail)) {
+                                handleAlreadyViewedDialog(detailFragment, loadedDetail)
+                            }
                             // Matching uses both the detail id and its service type id.
                             val wasConsumed = PendingNavigationHolder.consumeIfMatch(
                                 loadedDetail.id, loadedDetail.serviceType.id,
@@ -65,4 +79,21 @@
             }
         })
     }
+
+    // Tells whether the dialog step should run for this detail and, when repeats are turned off,
+    // remembers the detail so that the next success for it is skipped.
+    private fun shouldHandleAlreadyViewedDialog(loadedDetail: ContentDetail): Boolean {
+        if (repeatAlreadyViewedDialog) {
+            return true
+        }
+
+        // The same pair of ids identifies a detail when a pending navigation is matched.
+        val detailKey = Pair(loadedDetail.id, loadedDetail.serviceType.id)
+        if (detailKey == lastDialogDetailKey) {
+            return false
+        }
+
+        lastDialogDetailKey = detailKey
+        return true
+    }
 }
